The waiting-work list gives a row to every item it is handed, finished or not, so a teacher who only wants what is still open has to scan past completed entries. Let a screen choose to list only unfinished work and switch back at any time, with the list updating at once. Showing everything stays the default. An item marked finished should drop out of the narrowed list at the next refresh. A tap on the done control must keep reporting the item's position in the list the screen supplied, so existing handlers act on the right item.

The adapter today ties rows and items together one to one. getCount returns the size of mListData, or 0 for a null list, getItem indexes the list with the row number, and getView reads its item with the same number. The rows already differ in kind, since the class comment says that either tv_done or tv_state appears depending on the finish type, yet there is no way to ask for one kind only. A teacher with a long history sees open and closed work mixed together.

A screen could work around this by handing over a list it has already filtered. That sits badly with how this adapter is used. WaitDoneWorkFragment passes its own mListData to the constructor and registers a done listener, and the list is shared by reference. A separate filtered copy would have to be kept in step with the full one, and the position given to clickDone would refer to the copy. Removing finished items from the shared list is worse, because switching back would need them again. The choice of which items get a row belongs in the adapter, where the list is left untouched.

So I add a switch, setUnfinishedOnly, that is off by default. While it is on, the adapter holds the list positions of the items whose finish type is 0, in list order, and each row looks up its item through that index. I store positions rather than the items themselves, because clickDone needs the position, and searching for an item afterwards would be slower and ambiguous if the same object appears twice.

The position in the callback is the part that is easiest to get wrong. The present listener passes i, the row number, which equals the list position only because every item has a row. Once some items are skipped, the two part ways, and a handler that indexes its own list, as the fragment probably does, would act on the wrong entry. The documented meaning is the position in the list, so I resolve the row once in getView, read the item with the result, and let the listener capture that same value. The id and the position then always describe the same item.

Take four items with finish types 1, 0, 1, 0. Under the present lines getCount gives 4, getItem(0) gives the first item, which is finished, and a tap handled for row 3 reports position 3. With the switch on, the index holds 1 and 3, so getCount gives 2, getItem(0) gives the item at list position 1, and a tap on the second row reports 3. Passing i unchanged there would report 1, which is a different item.

The index also has to follow the caller's edits. Because the list is shared, a screen changes it and then calls notifyDataSetChanged, and that call is the natural moment to rebuild. I override it to clear the index, refill it when the switch is on, and then call the superclass so observers are told only after the index is correct. In the example, if the item at position 1 gets finish type 1 and the adapter refreshes, the index becomes just 3 and one row remains. A screen needs no new kind of call for this.

I considered counting unfinished items afresh inside getCount and scanning again for every row. That needs no stored state, but it walks the list on every query, and the row count could change as soon as a finish type changes, before the AdapterView has been notified. Rebuilding at refresh keeps the count steady between notifications. The cost is that a caller who shortens the list without refreshing leaves old positions behind, so the refresh the class comment already speaks of matters just as much in this mode.

A few edges need care. A null list still gives zero rows in both modes, because the rebuild skips it and the index stays empty. When everything is finished the index is empty as well, so the view shows no rows. Setting the switch goes through the same refresh, so turning it on builds the index before anyone asks for a row, and turning it off clears it. With the switch off, toListPosition returns the row unchanged, so getCount, getItem and the reported position are what callers get now.

Some comments would stop being true. The class comment promises one row per item and says getView uses the item at the row's position, and the listener comment says it captures position i. All of these need rewording. The description of clickDone as receiving the position in the list needs no change, since that is exactly what is kept.

Tests should pin the mapping more than the visuals. With finish types 1, 0, 1, 0 I would check the count and getItem in both modes, and that a tap on the second narrowed row reports 3 with the matching id. Others should change a finish type, refresh and expect the row to go, then switch off and expect all four items in their first order. A null list and an all-finished list should both give a count of 0 with the switch on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of WaitDoneWorkBean.ListData items to an AdapterView, one row per item. A fresh row
- * inflates item_wait_done_work_layout and caches its views in a ViewHolder stored as the row's
- * tag; a recycled row reuses that holder. getView fills the row from the item at its position and
+ * Feeds a list of WaitDoneWorkBean.ListData items to an AdapterView, one row per item, or one row
+ * per unfinished item if the caller asks for that. A fresh row inflates
+ * item_wait_done_work_layout and caches its views in a ViewHolder stored as the row's tag; a
+ * recycled row reuses that holder. getView fills the row from the item it stands for and
  * shows either tv_done or tv_state depending on the finish type. It also wires tv_done to the
  * optional OnClickDoneListner. The list is held by reference, not copied, so the caller's later
  * edits show once the adapter refreshes.
@@ -23,6 +24,7 @@
 import com.example.administrator.teacherclient.bean.teachingassistant.WaitDoneWorkBean;
 import com.example.administrator.teacherclient.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitDoneWorkAdapter extends BaseAdapter {
@@ -46,6 +48,44 @@
         this.onClickDoneListner = onClickDoneListner;
     }
 
+    private boolean mUnfinishedOnly;
+
+    // Positions in mListData of the items that get a row, in list order. Filled only while
+    // mUnfinishedOnly is set, and rebuilt on every refresh.
+    private final List<Integer> mUnfinishedPositions = new ArrayList<>();
+
+    /**
+     * When true, only items with a finish type of 0 get a row; false, the default, shows every
+     * item. The adapter refreshes itself. Row numbers can then differ from list positions, but
+     * clickDone still receives the position in the list.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        mUnfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the positions are rebuilt before the
+        // AdapterView is told to ask for rows again.
+        mUnfinishedPositions.clear();
+        if (mUnfinishedOnly && mListData != null) {
+            for (int pos = 0; pos < mListData.size(); pos++) {
+                if (mListData.get(pos).getFinishType() == 0) {
+                    mUnfinishedPositions.add(pos);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its item in mListData.
+     */
+    private int toListPosition(int row) {
+        return mUnfinishedOnly ? mUnfinishedPositions.get(row) : row;
+    }
+
     public WaitDoneWorkAdapter(Context mContext, List<WaitDoneWorkBean.ListData> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
@@ -55,12 +95,15 @@
     public int getCount() {
         // A null list counts as zero rows, so the AdapterView never asks getItem or getView to
         // index into it.
+        if (mUnfinishedOnly) {
+            return mUnfinishedPositions.size();
+        }
         return mListData == null ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return mListData.get(toListPosition(i));
     }
 
     @Override
@@ -83,7 +126,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        WaitDoneWorkBean.ListData listData = mListData.get(i);
+        final int listPosition = toListPosition(i);
+        WaitDoneWorkBean.ListData listData = mListData.get(listPosition);
         holder.tv_type.setText(listData.getWorkType());
         holder.tv_subject.setText(listData.getSubjectName());
         holder.tv_assist_teacher.setText(listData.getTeacherName());
@@ -110,13 +154,13 @@
         holder.tv_send_time.setText(listData.getSendTime());
 
         // A new listener is set on every call, replacing the one left from the row's previous
-        // position. It captures this call's item and position i, so a tap reports the row
-        // currently shown.
+        // position. It captures this call's item and that item's position in the list, so a tap
+        // reports the row currently shown even when some items have no row.
         holder.tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickDoneListner!=null){
-                    onClickDoneListner.clickDone(listData.getId(),i);
+                    onClickDoneListner.clickDone(listData.getId(),listPosition);
                 }
             }
         });
